Some code needs only a survey's type and posting time, for example to show a one-line summary. Today reading a survey always builds every entry of its options list, and writing one always puts the options into the output. A caller has no way to say that it does not want them, so it pays for a list that it throws away.

Let callers leave the options out, both when reading and when writing a survey. Type and posting time must come through as before, and existing calls must keep their present results.

readSurvey turns the fields of an already open object into an OnSurvey, and writeSurvey does the reverse. Of the three fields, type and postedAt are single values, while options is a list whose every element goes through surveyOptionAdapter. The cost of a survey therefore grows with its options, and neither helper gives the caller a say in that. On the read side, branch 1 always runs the list adapter. On the write side, the options name and value are always emitted.

I add a Boolean parameter, includeOptions, to both helpers, in last position and with a default of true. SurveyMessageUnionAdapter calls readSurvey with two arguments and writeSurvey with three, so both calls still compile and take the same path as now. One parameter with the same name and meaning on both sides also makes it easy to keep a read and its matching write consistent.

Setting options to null after a normal read would give the same object, but every option would already have been built by then, which is the work the caller wants to avoid. Separate summary helpers would repeat the handling of type and postedAt, including the cast to SurveyType?, and the two copies could drift apart. Matching against a shorter list of names would shift the position of postedAt, which the present branches expect at 2. Keeping the names as they are and deciding inside branch 1 is the smallest change that does the job.

Ignoring the field in branch 1 is not enough. By the time the branch runs, the reader has consumed the name and is positioned at the value. If nothing consumes that value, the next attempt to select a name finds a list or a null instead. So the branch for false calls reader.skipValue(), which moves past the whole value whether it is a list or null. A short comment there explains why the call is needed, since it could easily pass for an optional nicety.

Take an object whose type is null, whose options hold two entries and whose postedAt is "2024-05-01T10:00:00Z". Today readSurvey returns an OnSurvey with a null type, a list of two options and that postedAt. With the default it still does. With includeOptions set to false it returns a null type, null options and the same postedAt, and surveyOptionAdapter is never called. Because the value is skipped, an entry that this adapter would reject no longer makes such a read fail either.

Writing that same full survey today emits type, options and postedAt in that order, with the two entries under options. With includeOptions set to false it emits only type and postedAt. I leave the name out instead of writing a null, because a null would claim that the survey has no options when they were merely not written. Reading the shorter output back works, since options starts as null and simply stays that way. A null options value is still written as null under the default.

The trap is that null now has two possible meanings in the result of a read: the response had null or no options, or the caller asked to skip them. OnSurvey has no place to record the difference. If a partially read survey is then written with the default, the output says that options is null, which may overwrite real data wherever the output ends up. I put this in the comment on readSurvey and tell callers to pass false to writeSurvey too. The comment on writeSurvey also has to stop promising all three names, and the one at the top of the file should mention the choice.

Tests should pin the default first: a full survey reads and writes as it does now. With false, the important case is an options list at any position in the object, because a missing skip then shows up at the next selectName. I would also cover a null options value, an object without the field, and a write with false whose output contains no options name.

@@ -2,7 +2,8 @@
  * Holds shared static helpers that read and write the survey fields type, options and postedAt of
  * an OnSurvey. The abstract class adds nothing to Adapter itself; callers use readSurvey and
  * writeSurvey from the companion. Both helpers work on the fields of an object that is already
- * open and leave opening and closing it to the caller.
+ * open and leave opening and closing it to the caller. Both take includeOptions, true by default;
+ * with false they leave the options list out, for callers that need only type and postedAt.
  */
 package app.graphql.adapters
 
@@ -26,7 +27,18 @@
             "postedAt"
         )
 
-        fun readSurvey(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnSurvey {
+        /**
+         * Reads the fields named in RESPONSE_NAMES from the open object.
+         *
+         * With includeOptions false the options value is skipped without building any SurveyOption,
+         * and the result has null options even when the response holds a list. Pass false to
+         * writeSurvey too when writing such a survey, or its options are written as null.
+         */
+        fun readSurvey(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            includeOptions: Boolean = true
+        ): OnSurvey {
             var type: SurveyType? = null
             var options: List<SurveyOption>? = null
             var postedAt: String? = null
@@ -38,8 +50,13 @@
                     // result of another type throws ClassCastException.
                     0 -> type = MultiTypeAdapter.surveyTypeAdapter.nullable().fromJson(reader,
                             customScalarAdapters) as SurveyType?
-                    1 -> options = MultiTypeAdapter.surveyOptionAdapter.list().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    1 -> if (includeOptions) {
+                        options = MultiTypeAdapter.surveyOptionAdapter.list().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                    } else {
+                        // The value must be consumed so that the next selectName starts at a name.
+                        reader.skipValue()
+                    }
                     2 -> postedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -52,15 +69,25 @@
         }
 
         /**
-         * Writes all three names in RESPONSE_NAMES order, null values included, so readSurvey can
-         * read back what this writes.
+         * Writes the names in RESPONSE_NAMES order, null values included, so readSurvey can read
+         * back what this writes.
+         *
+         * With includeOptions false the options name is left out altogether, even when the value
+         * holds a list, and readSurvey gives null options for the result.
          */
-        fun writeSurvey(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnSurvey) {
+        fun writeSurvey(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnSurvey,
+            includeOptions: Boolean = true
+        ) {
             writer.name("type")
             MultiTypeAdapter.surveyTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-            writer.name("options")
-            MultiTypeAdapter.surveyOptionAdapter.list().nullable().toJson(writer, customScalarAdapters,
-                    value.options)
+            if (includeOptions) {
+                writer.name("options")
+                MultiTypeAdapter.surveyOptionAdapter.list().nullable().toJson(writer, customScalarAdapters,
+                        value.options)
+            }
             writer.name("postedAt")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.postedAt)
         }
